The deliveries screen always opens on the available deliveries tab when it is entered afresh. Someone who mostly works in the history tab has to switch to it again on every visit, because nothing keeps the choice between visits. The screen should open on the tab that was selected last, including after the app has been closed and started again. One remembered choice for the whole screen is enough; it need not differ per document. Someone who has never switched tabs should still start on available deliveries, and the order and labels of the tabs should stay as they are.

`setupUI` creates the two page fragments, adds them to a new `DeliveriesTabsAdapter` and assigns that adapter to the pager. Nothing in it selects a page, so a newly built pager sits at position 0, which is the available tab. `NavigationDrawerActivity` gets the screen through `DeliveriesTabsFragment.Companion.newInstance(document)`, which means a new instance, with a new pager, probably comes with each visit. The choice made in the previous instance is lost with it.

Saved instance state does not solve this. `onSaveInstanceState` stores the document, and a `ViewPager` with an id keeps its own position in the view state, but both only help when the same fragment is recreated, for example after a rotation. A separate visit starts without that state. The selection therefore has to live outside the fragment, and it has to survive a restart of the app, so shared preferences fit. An extra argument to `newInstance` would push the job of remembering onto the caller, and a field in the companion object would be lost with the process.

I prefer a preferences file of its own to the host activity's private preferences. The screen then remembers its tab regardless of which activity hosts it, and the setting cannot collide with keys that other code uses. The choice is shared by all documents, which the request allows, and I avoid assuming that `PridavoDocument` has an identifier suitable for a key.

What I store should not be the raw position. Positions follow from the order of the `addFragment` calls, so a later reordering would silently turn a saved 1 into a different tab. A short text key per tab avoids that. A small private enum, `Tab`, can hold the key and the title resource, and its declaration order can drive the loop that fills the adapter. The ordinal then equals the pager position by construction, and the order is written down in one place only. The `when` over the enum still pairs each tab with its own fragment class, so both pages are built from the same document as before.

Order matters in `setupUI`. The remembered page can only be selected once the adapter is installed, because the pager has no pages before that. The tab bar is already linked to the pager at that point, so it follows the selection and highlights the right tab. I pass `false` for smooth scrolling, since the screen should simply appear on the page instead of sliding to it. The listener that records changes comes last, so applying the remembered tab does not write the same value back.

Recreation needs a check, because two sources now have an opinion on the position. Fragment view state is restored after `onViewCreated`, so the position saved by the pager is applied after mine and wins. That is the right result, as it describes this particular instance. If that restore changes the page, the listener fires and stores the tab that is actually on display, which is harmless.

Two concrete cases show the difference. Suppose the user selects history and later enters the screen through a new instance. Today the pager starts at 0 and shows available deliveries. With the new code, selecting history stores `"history"`, the next `setupUI` reads it back as `Tab.HISTORY`, and the pager is set to position 1. On a first visit nothing is stored, `getString` returns null, no tab matches, and the fallback `Tab.AVAILABLE` gives position 0, as today. An unknown key, perhaps left behind by a tab that no longer exists, takes the same fallback.

The write uses `apply`, so a tab change does not block the main thread on disk access. The listener captures the preferences object obtained during setup, so it does not have to ask the fragment for a context when a page is selected. The comment at the top of the file describes what `onViewCreated` does, so it has to mention the remembered tab as well.

A test should start with empty preferences and expect position 0, then select history, create a second instance and expect position 1 with the history tab highlighted. Another should store an unrecognised key and expect position 0. A third should recreate a single instance whose saved pager position differs from the stored tab, and expect the saved position to win. It is also worth asserting that the labels still appear as available first and history second, since the loop now produces them.

@@ -1,11 +1,14 @@
 /*
  * Hosts the deliveries screen as two tabs, one for available deliveries and one for history, both
  * built from the same PridavoDocument. onCreate reads the document from saved state or arguments,
- * and onSaveInstanceState stores it again. onViewCreated then creates both page fragments, links
- * the tab bar to the pager and installs the adapter, whose page titles label the tabs.
+ * and onSaveInstanceState stores it again. onViewCreated then links the tab bar to the pager and
+ * installs an adapter with both page fragments, whose page titles label the tabs. The screen opens
+ * on the tab that was selected last, which is kept in shared preferences for all documents.
  */
 package com.pridavo.deliveries
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,19 +41,34 @@
     }
 
     private fun setupUI() {
-        val fragmentAvailable = DeliveriesAvailableFragment.newInstance(document)
-        val fragmentHistory = DeliveriesHistoryFragment.newInstance(document)
-
         // The tab bar is linked before the adapter is set, and it takes its labels from the
         // adapter's page titles.
         requireView().findViewById<TabLayout>(R.id.deliveries_tab_layout).setupWithViewPager(requireView().findViewById(R.id.deliveries_view_pager))
         // The pager's pages belong to this fragment's own child manager.
         val fragmentManager = childFragmentManager
         val adapter = DeliveriesTabsAdapter(fragmentManager, document, ArrayList(), ArrayList())
-        // Insertion order sets the tab order: available at position 0, history at 1.
-        adapter.addFragment(fragmentAvailable, getString(R.string.deliveries_button_available))
-        adapter.addFragment(fragmentHistory, getString(R.string.deliveries_button_history))
-        requireView().findViewById<ViewPager>(R.id.deliveries_view_pager).adapter = adapter
+        // Insertion order sets the tab order, so a tab's ordinal is also its pager position.
+        for (tab in Tab.values()) {
+            adapter.addFragment(
+                when (tab) {
+                    Tab.AVAILABLE -> DeliveriesAvailableFragment.newInstance(document)
+                    Tab.HISTORY -> DeliveriesHistoryFragment.newInstance(document)
+                },
+                getString(tab.titleId)
+            )
+        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.deliveries_view_pager)
+        viewPager.adapter = adapter
+
+        // On recreation the pager restores its own saved position after this and overrides it.
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        viewPager.setCurrentItem(readSelectedTab(preferences).ordinal, false)
+        // Added last, so that applying the remembered tab does not write it back.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveSelectedTab(preferences, Tab.values()[position])
+            }
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,8 +76,28 @@
         outState.putParcelable(ARG_DOCUMENT, document)
     }
 
+    // Falls back to the available tab when nothing, or an unknown key, is stored.
+    private fun readSelectedTab(preferences: SharedPreferences): Tab {
+        val key = preferences.getString(KEY_SELECTED_TAB, null)
+        return Tab.values().firstOrNull { it.key == key } ?: Tab.AVAILABLE
+    }
+
+    private fun saveSelectedTab(preferences: SharedPreferences, tab: Tab) {
+        preferences.edit().putString(KEY_SELECTED_TAB, tab.key).apply()
+    }
+
+    /**
+     * The tabs in display order. The key is what gets stored, so it must not change.
+     */
+    private enum class Tab(val key: String, val titleId: Int) {
+        AVAILABLE("available", R.string.deliveries_button_available),
+        HISTORY("history", R.string.deliveries_button_history)
+    }
+
     companion object {
         private const val ARG_DOCUMENT            = "DeliveriesTabsFragment.ARG_DOCUMENT"
+        private const val PREFERENCES_NAME        = "DeliveriesTabsFragment"
+        private const val KEY_SELECTED_TAB        = "DeliveriesTabsFragment.KEY_SELECTED_TAB"
 
         /**
          * Stores the document in the arguments that onCreate reads.
